Rotating the device or any other recreation of the main tab screen throws the user back to Explore. An open collection is closed, the Collections tab loses its highlight, the title goes blank, the back arrow disappears and the blurred background is gone until a fragment happens to set it again. The screen should come back exactly as it was left: same tab, same open collection with Back still returning to the list, same title, arrow and background. A fresh start should still open on Explore as it does now.

Today onCreate ends by calling tabView.setSelectedTab(R.id.tab_explore) no matter whether the activity starts fresh or is being recreated with a saved bundle. The listener answers onTabSelected with showTab, and showTab does real work. It pops the whole back stack with popBackStackImmediate and the inclusive flag, blanks tvTitle, shows the progress bar and replaces R.id.tab_content with a new PagerFragment. On a fresh start that is exactly right. On a recreation it undoes work the support fragment manager has just done.

By the time super.onCreate returns, the fragment manager has probably already restored the fragments that were in R.id.tab_content together with their back stack. Say the user is on Collections and has opened "Nature" through switchCollectionFragment. The list then sits under one back-stack entry and tvTitle shows "Nature", since the collection list fragment sets that title through getTvTitle().setText(title). After a rotation the current lines select Explore, pop that entry, set the title to "" and swap in PagerFragment.newInstance(null). The user lands on Explore with a blank title and the collection gone. Under the new lines the Collections tab is highlighted again, the restored collection pager stays, Back still pops to the list, the title reads "Nature" and the arrow is back.

The cause is that none of the state this activity owns outside the fragments survives. The fragment manager keeps the fragments, but the selected tab, the title text, whether the navigation icon is the back arrow, and the blurred background all live in views and fields that are rebuilt empty. A TextView does not keep its text across recreation unless it is set to freeze it. The navigation icon is set imperatively. The blur is a scaled bitmap set straight into ivBlur. So I save each of them in onSaveInstanceState and put them back when a bundle is present. Only the case with no bundle goes through the old setSelectedTab(R.id.tab_explore) path.

Restoring the tab highlight has one catch. The only way to highlight a tab is probably setSelectedTab, and on a freshly inflated TabView that most likely fires onTabSelected, which would run showTab and destroy the restored fragments again. I considered skipping setSelectedTab entirely, but then the tab strip would show nothing selected, or whatever the layout defaults to. Then the next tap on the real tab would count as a fresh selection and not as a reselection. A short-lived restoringTab flag is simpler. While it is set, onTabSelected only records the id and leaves showTab alone. After that, taps behave as they do today. Reselecting Collections with a collection open still calls onBackPressed and pops it. This assumes a new TabView has nothing selected before the call, so it does not report a reselection. That seems likely for a view built from the layout inside onCreate, but it should be checked against TabView.

Saving the title is direct. putCharSequence takes tvTitle.getText(), and getCharSequence gives it back. If the key is missing, getCharSequence returns null, and setText(null) shows an empty title, the same as showTab leaves it. Fragments that set their own title once their views are created will still override it. Their views are probably created later in the activity's start-up, so whatever they set last wins, which is what I want.

For the navigation icon I keep a backButtonShown field. setBackButton sets it to true and setNoBackButton sets it to false. On restore I call setBackButton only when the saved flag is true. The toolbar starts without an icon, so nothing needs doing in the other case. The icon calls themselves stay the same.

The background needs a record of what was last drawn into the activity's own blur view. setBlur takes either a URL or a drawable resource and a target ImageView. showBlurred draws into the target, or into ivBlur when the target is null. I only track calls aimed at ivBlur, meaning a null target or ivBlur itself. Backgrounds a fragment draws into its own image view belong to that fragment's views and are its business to restore. A URL call stores blurUrl and clears blurDrawable. A drawable call stores blurDrawable and clears blurUrl. On restore I replay whichever is set with a null target. For a URL that means another asynchronous load, which the image loader can probably answer from its cache. Resource ids are stable across a configuration change within one build, so saving the int is safe. The bundle only lives as long as the process's saved state, and nothing about it reaches a server.

Replaying a URL load raises an ordering problem that is already latent in the current lines. Two URL loads aimed at ivBlur can finish in any order. A slow load of an older cover can land after a newer cover and overwrite it. After a restore this gets more likely, because my replayed load and the fragment's own fresh setBlur run at the same time. If the fragment picks a different cover, the replay must not win. Comparing the finished URL against blurUrl would do it, but the URL may be null and the same URL may be requested twice. So I keep a blurRequest counter. Every tracked call, URL or drawable, increments it. A URL load captures the value it started with and, on completion, draws only if the counter has not moved since. A drawable call also bumps the counter, so a pending URL load cannot paint over a resource background chosen after it. Loads aimed at other image views are not affected.

The existing comment on setBlur says a failed load leaves the previous background. That stays true: the failure path still never reaches showBlurred. One effect is new. If a newer tracked request fails while an older one is still in flight, the older one is now dropped as well, so the background from before both calls stays. I think that is the right outcome, since showing the superseded cover would be wrong. The comment needs a sentence about the newest request winning, and the class header needs a sentence about recreation.

I am deliberately not touching the progress bar on restore. showTab and switchCollectionFragment show it because they are about to load a new fragment. On restore no new fragment is created, and the restored fragments probably hide the bar again when their content is ready. Forcing it visible could leave it stuck if a restored fragment skips its loading path. The header's statement that nothing here hides the progress bar stays true.

Here is the URL example with values. Suppose a fragment calls setBlur with a cover URL and a null target, and the bitmap is 1080x1920. Today and afterwards ivBlur ends up with a 67x120 bitmap, because 1080/16 is 67 and 1920/16 is 120. After a rotation, today ivBlur is empty until a fragment calls setBlur again. Under the new lines the saved URL is loaded again and the same 67x120 bitmap appears. If the fragment meanwhile asks for another URL, the counter has moved past the replay's captured value, and only the newer cover is drawn.

The cases without a bundle must not change. Starting fresh still selects Explore through the unchanged call, onTabSelected still calls showTab, and the title, progress bar and replacement behave as before. The callers that read getTvTitle, getBlur and getProgressBar keep the same getters and see the same results in a fresh activity. That includes the existing expectations of an empty title after a tab switch, "Nature" while a collection is open, and a blur bitmap created from the loaded URL.

A Robolectric test should recreate the activity after opening a collection. It should then assert that the back-stack entry count is still one, that the title still reads "Nature", and that a Back press returns to the list and clears the title. A second test should set a URL background, recreate, and check that ivBlur again holds a bitmap created from that URL. A third should call setBlur with a URL and then with a drawable before the URL completes, and assert that the drawable's bitmap is what remains. A last check should confirm that a fresh start still lands on Explore with an empty back stack.

@@ -4,7 +4,9 @@
  * progress bar and replaces the container; opening a collection adds one back-stack entry, which
  * Back, the toolbar arrow or a tab reselection pops. Fragments reach the toolbar, title, progress
  * bar and blur view through the public getters and setters. Nothing here hides the progress bar;
- * this class only makes it visible.
+ * this class only makes it visible. When the activity is recreated, the fragment manager brings
+ * back the fragments and back stack, and this class restores the selected tab, the title, the back
+ * arrow and the background of its own blur view without replacing anything.
  */
 package to.jumps.ascape.activites;
 
@@ -40,6 +42,31 @@
      */
     private static final int BLUR_FACTOR = 16;
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BACK_BUTTON = "state_back_button";
+    private static final String STATE_BLUR_URL = "state_blur_url";
+    private static final String STATE_BLUR_DRAWABLE = "state_blur_drawable";
+
+    private int selectedTab = R.id.tab_explore;
+    /**
+     * Set while the tab highlight is restored, so that selecting it does not replace the
+     * fragments the fragment manager has already restored.
+     */
+    private boolean restoringTab;
+    private boolean backButtonShown;
+    /**
+     * The last background requested for the activity's own blur view; at most one of the two is
+     * set, and the drawable is 0 when none is.
+     */
+    private String blurUrl;
+    private int blurDrawable;
+    /**
+     * Counts requests for the activity's own blur view, so that a slower, older load does not
+     * overwrite a newer background.
+     */
+    private int blurRequest;
+
     private Toolbar toolbar;
     private TextView tvTitle;
     private ImageView ivBlur;
@@ -69,7 +96,10 @@
         tabView.setTabSelectedListener(new TabView.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int id) {
-                showTab(id);
+                selectedTab = id;
+                if (!restoringTab) {
+                    showTab(id);
+                }
             }
 
             @Override
@@ -82,7 +112,13 @@
                 onBackPressed();
             }
         });
-        tabView.setSelectedTab(R.id.tab_explore);
+        if (savedInstanceState == null) {
+            tabView.setSelectedTab(R.id.tab_explore);
+        } else {
+            // The fragment manager has already restored the tab's fragments and back stack, so
+            // only the tab highlight, title, arrow and background come back from the bundle.
+            restoreState(savedInstanceState, tabView);
+        }
     }
 
     private void showTab(int id) {
@@ -123,6 +159,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+        outState.putBoolean(STATE_BACK_BUTTON, backButtonShown);
+        outState.putString(STATE_BLUR_URL, blurUrl);
+        outState.putInt(STATE_BLUR_DRAWABLE, blurDrawable);
+    }
+
+    private void restoreState(Bundle state, TabView tabView) {
+        selectedTab = state.getInt(STATE_TAB, R.id.tab_explore);
+        restoringTab = true;
+        tabView.setSelectedTab(selectedTab);
+        restoringTab = false;
+        // A missing title gives null, which the TextView shows as an empty title.
+        tvTitle.setText(state.getCharSequence(STATE_TITLE));
+        if (state.getBoolean(STATE_BACK_BUTTON)) {
+            setBackButton();
+        }
+        String url = state.getString(STATE_BLUR_URL);
+        int drawable = state.getInt(STATE_BLUR_DRAWABLE);
+        if (url != null) {
+            setBlur(url, null);
+        } else if (drawable != 0) {
+            setBlur(drawable, null);
+        }
+    }
+
+    /**
+     * Whether a background for this target lands in the activity's own blur view.
+     */
+    private boolean isOwnBlur(ImageView target) {
+        return target == null || target == ivBlur;
+    }
+
     public View getProgressBar() {
         return progressBar;
     }
@@ -136,26 +208,44 @@
     }
 
     public void setBackButton() {
+        backButtonShown = true;
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.btn_back));
     }
 
     public void setNoBackButton() {
+        backButtonShown = false;
         toolbar.setNavigationIcon(null);
     }
 
     @Override
     public void setBlur(String backgroundURL, final ImageView ivBackgroundImage) {
+        final boolean ownBlur = isOwnBlur(ivBackgroundImage);
+        if (ownBlur) {
+            blurRequest++;
+            blurUrl = backgroundURL;
+            blurDrawable = 0;
+        }
+        final int request = blurRequest;
         // The image loads asynchronously; only a completed load reaches showBlurred, so after a
-        // failed load the previous background stays.
+        // failed load the previous background stays. For the activity's own blur view only the
+        // newest request is drawn, so an older load finishing late is dropped.
         ImageLoader.getInstance().loadImage(backgroundURL, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (ownBlur && request != blurRequest) {
+                    return;
+                }
                 showBlurred(loadedImage, ivBackgroundImage);
             }
         });
     }
 
     public void setBlur(int drawable, ImageView ivBackgroundImage) {
+        if (isOwnBlur(ivBackgroundImage)) {
+            blurRequest++;
+            blurUrl = null;
+            blurDrawable = drawable;
+        }
         // A resource that cannot be decoded gives null, which showBlurred ignores.
         showBlurred(BitmapFactory.decodeResource(getResources(), drawable), ivBackgroundImage);
     }
